Decoding a set-standard-power response into an AsnSetStdPowNewRsp that has already been used gives wrong contents. The unsupported attribute IDs of the new message are added after those of the previous one, so attributes are reported as unsupported that the latest response never named. A decode that fails partway also leaves the object holding a mixture of two messages.

After a successful decode the response should hold only what that message carried. After a failed one it should still hold exactly what it held before. Encoding and the decoded wire format must stay as they are.

The present deserialize opens the sequence and then calls deserialize on result, stdPowerList and unsupportAttrIDList in turn, always on the objects that the response already holds. What a decode leaves behind therefore depends on what was in those objects beforehand. The method's own comment admits this for unsupportAttrIDList: the decoded IDs are appended after any entries already there. That is a description of a defect rather than a useful contract, because a response is meant to mirror one message.

Take a response object that has decoded a message with unsupported IDs 3 and 5, and is then given a second message whose only unsupported ID is 7. Under the present lines the list ends up as 3, 5, 7, and nothing in it tells the reader that the first two are stale. With the new lines the second decode starts from a newly constructed list, so it ends up as 7 alone. If the second message has no unsupported IDs, today the list still says 3, 5, and afterwards it is empty.

The second weakness has the same cause. Each member is overwritten as soon as its turn comes, so an FStruException in the middle leaves the work half done. Suppose the first two members of a second message decode cleanly and the third throws. Today result and stdPowerList already describe the second message, while unsupportAttrIDList still carries 3 and 5 from the first, possibly with a few new IDs behind them. With the new lines the exception leaves the method before any field is assigned, and all three members remain those of the first message.

My approach is to decode into three local objects, created with the same no-argument constructors that the members' types already offer, and to assign the fields only after dec.finishedBy(seq_nr) has returned. Placing the assignments after that call matters: if closing the sequence throws, that is also a failed decode, and the previous contents should survive it. The calls on the decoder keep their order, with the sequence opened first, then the three members, then the close, so the same bytes are read in the same way.

The obvious alternative is to empty unsupportAttrIDList just before decoding into it. That would cure the 3, 5, 7 case, but it would make the failure case worse, since the old IDs would be gone before I know that the new message is sound. It would also address just the one member that the comment names. stdPowerList is a list as well and probably accumulates in the same way, though that has to be checked in its own class. Starting all three from new objects means I do not depend on the answer.

The result member deserves the same treatment even though it is not a list. Callers test result.retCode for null before reading it, which suggests that the code can be absent from a message. If decoding an absent code leaves the old value untouched, a reused result could present an earlier error code as the current one. Whether it does so is for AsnSingleReturn to say and I would have to check it there, but a new AsnSingleReturn for each decode rules the question out.

There is one consequence that a caller can notice. After a successful decode the three fields refer to different objects than before, so code that fetched, say, stdPowerList ahead of the decode and kept that reference would go on looking at the old list. The callers I know of go through rsp.result and rsp.stdPowerList each time, which works unchanged. In return, anyone who kept a list from an earlier response no longer has it altered under them. I will state this beside the fields, since they are public and that is where a reader would look.

A failed first decode also looks different: the object keeps the members it was constructed with, where today it may show the part that was read before the error. I consider that the right outcome, because a partial response gives no sign of which members are trustworthy. The exception itself still reaches the caller exactly as it does now.

The comment at the top of the source needs correcting too. It says that no member may be null when encoding, decoding or printing. Once decoding stops touching the existing members, the restriction no longer applies there, while encoding still calls straight into the members and printing is not affected. The comment on deserialize has to lose its remark about appending and describe the replacement and the failure behaviour instead.

Tests should decode two messages into one object and check that the IDs and power entries are those of the second only, including a second message with empty lists. Another should fail inside the third member, and one more at the close of the sequence, and confirm that all three fields still refer to the same objects as before. A decode into a newly built response, encoded again, should give back the original bytes.

@@ -2,7 +2,9 @@
  * Groups a result, a list of standard power entries and a list of integer attribute IDs into one
  * response SEQUENCE. It encodes and decodes the three members in that fixed order by delegating to
  * their own serialize and deserialize methods. The constructors create all three members, and they
- * are used without null checks, so none may be null when encoding, decoding or printing.
+ * are used without null checks, so none may be null when encoding or printing. Decoding does not
+ * use the existing members: it replaces all three with newly decoded ones, or none of them if the
+ * message cannot be decoded.
  */
 package com.huawei.nglct.nemgr.f_interface.wdm.wdmconfig.opticalpower;
 
@@ -21,6 +23,8 @@
 @Deprecated
 public class AsnSetStdPowNewRsp implements FStruct
 {
+  // A successful deserialize assigns new objects to these three fields. A reference taken from
+  // one of them before decoding keeps pointing at the previous contents, so read the field again.
   public AsnSingleReturn result;
   public AsnStdPowNewList stdPowerList;
   public AsnSetStdPowNewRspSeqOf unsupportAttrIDList;
@@ -48,16 +52,25 @@
     enc.finishedBy(seq_nr);
   }
   /**
-   * Decodes into the existing member objects rather than fresh ones, so unsupportAttrIDList
-   * appends the decoded IDs after any entries it already holds.
+   * Decodes into fresh member objects, so nothing held from an earlier message is mixed into the
+   * decoded one. The members are replaced together once the whole sequence has been read; if
+   * decoding throws, all three keep the contents they had before the call.
    */
   public void deserialize(Decoder dec)
        throws FStruException
   {    int seq_nr = dec.deserializeSequence();
-    result.deserialize(dec);
-    stdPowerList.deserialize(dec);
-    unsupportAttrIDList.deserialize(dec);
+    AsnSingleReturn newResult = new AsnSingleReturn();
+    newResult.deserialize(dec);
+    AsnStdPowNewList newStdPowerList = new AsnStdPowNewList();
+    newStdPowerList.deserialize(dec);
+    AsnSetStdPowNewRspSeqOf newUnsupportAttrIDList = new AsnSetStdPowNewRspSeqOf();
+    newUnsupportAttrIDList.deserialize(dec);
     dec.finishedBy(seq_nr);
+
+    // Only assign after finishedBy, which can still reject the message.
+    result = newResult;
+    stdPowerList = newStdPowerList;
+    unsupportAttrIDList = newUnsupportAttrIDList;
   }
   /**
    * Prints each member on its own line at indent + 2 and passes that indent on to the member's own
